Four of the gift-sending calls take the same six arguments, return DiamondsBean and differ only in the request they make. A caller that learns at runtime which of the four applies has to write its own branch and repeat all six strings in each arm. We want to choose among them with one typed value in a single call. The existing calls must keep working as they are.

The KDoc above sendNubleRadioGift states the situation: that wrapper, sendRadioBackpackGift, sendRadioGuardGift and sendNubleGift share the list token, giftNum, uid, cid, giftId, room_id, and all four return DiamondsBean. The only difference is the service method behind each name. That suits a caller who knows at compile time which one it wants. A screen where the user picks a gift from several tabs probably knows it only as a value, so it needs a branch with four nearly identical calls. All six arguments are strings, so two swapped in one arm would still compile.

I want the class to own that branch. A nested enum, GiftRoute, gets one constant per wrapper, and sendGiftByRoute takes the route first, followed by the six strings in the order the wrappers already share. I prefer an enum to a String selector because a String needs an else arm and some decision about unknown values. With an enum, the when expression is exhaustive, so a constant added later without an arm fails to compile. I call it a route because it only decides which request goes out and is never sent as an argument itself.

Each arm calls the existing wrapper rather than apiService. The choice of service method then stays in one place per gift, and whatever a wrapper does with its result, including how it treats a null one, applies to the new path as well. Merging the four wrappers into the new function would break anyone who calls them by name, so they remain. I also leave openLuckBox and its relatives out: the service call in openLuckBox passes sendType and extra, so it does not fit this argument list.

Take a caller holding token "t", giftNum "3", uid "7", cid "12", giftId "88" and room_id "501", with the backpack tab selected. Today it has to reach sendRadioBackpackGift("t", "3", "7", "12", "88", "501") through its own branch. With the new function it passes GiftRoute.BACKPACK followed by the same six strings, and the result is the DiamondsBean from that same wrapper call. With GiftRoute.GUARD, the same strings go to sendRadioGuardGift instead. Exactly one arm runs, so one call sends one gift, and an exception from the wrapper passes straight through because nothing catches it.

The file header says that each wrapper passes its own parameters to one service call. That would no longer be true of every function, because the route is consumed locally, so the header needs a sentence about the exception. Known callers such as LuckRankVm and LuckRecordVm use loadLuckRank and loadLuckRecord, which this leaves alone. A test should use a fake service and six distinct strings, call sendGiftByRoute once per constant, and check that only the matching service method is called, with the strings in the right order. Distinct values matter, because equal ones would hide a swap.

@@ -2,6 +2,7 @@
  * Suspend wrappers over GiftService, reached through the apiService that BaseReposity supplies.
  * They cover gift sending, lucky draws, chests, backpacks and lucky rankings. Each wrapper passes
  * its own parameters to one service call in the order it declares them and returns that result.
+ * sendGiftByRoute is the exception: its route only selects one of four wrappers and is not sent.
  * Exceptions from the call propagate unchanged. Results come in three shapes: a bare bean such as
  * DiamondsBean or GiftLuckBean, a list, or a CommonParseModel around the bean. No state is kept
  * between calls.
@@ -63,6 +64,34 @@
     }
 
     /**
+     * Names the wrapper that sendGiftByRoute calls, one constant for each.
+     */
+    enum class GiftRoute {
+        NUBLE_RADIO,
+        BACKPACK,
+        GUARD,
+        NUBLE
+    }
+
+    /**
+     * For callers that know only at runtime which of the four wrappers below applies. The
+     * arguments after route keep the order of those wrappers and are forwarded as given.
+     */
+    suspend fun sendGiftByRoute(route:GiftRoute, token:String, giftNum:String, uid:String,
+                             cid:String, giftId:String, room_id:String):DiamondsBean{
+        return when(route){
+            GiftRoute.NUBLE_RADIO ->
+                sendNubleRadioGift(token, giftNum, uid, cid, giftId, room_id)
+            GiftRoute.BACKPACK ->
+                sendRadioBackpackGift(token, giftNum, uid, cid, giftId, room_id)
+            GiftRoute.GUARD ->
+                sendRadioGuardGift(token, giftNum, uid, cid, giftId, room_id)
+            GiftRoute.NUBLE ->
+                sendNubleGift(token, giftNum, uid, cid, giftId, room_id)
+        }
+    }
+
+    /**
      * This wrapper, sendRadioBackpackGift, sendRadioGuardGift and sendNubleGift share the list
      * token, giftNum, uid, cid, giftId, room_id. All four return DiamondsBean and differ only in
      * the service method they call.
